The circular timer ring jumps straight to each new position whenever its progress is set. A timer that updates once a second therefore moves in visible steps, and a reset snaps the pink arc away in a single frame. Callers should be able to ask for a smooth, eased move from the arc's current position to the new value, with a duration they can change.

Plain `setProgress(float)` must keep behaving exactly as it does now. `getProgress()` must still report the requested value straight away, even while the ring is still moving toward it. A view that is removed from the screen must stop moving on its own.

Today the view holds one number, `progress`, clamped to the range 0 to 1. `setProgress` clamps it, stores it and calls `invalidate()`. `onDraw` then turns it directly into `sweepAngle = 360 * progress` and draws the pink arc from -90 degrees, which is twelve o'clock. Whatever value arrives is what the next frame shows. For a countdown that pushes a new value once a second, the arc therefore grows in hard steps. On a one-minute timer each step is one tick mark, six degrees. On a ten-second timer each step is 36 degrees. Going back to zero after a finished round makes the full ring vanish instantly.

The missing piece is a second notion of progress: the value actually being drawn, kept separate from the value that was asked for. I want to keep `progress` as the target, because `getProgress()` returns it and callers who read it expect the number they just set. A new field, `displayedProgress`, becomes the value that `onDraw` turns into a sweep angle. Without animation the two are always equal. With animation the drawn value moves toward the target over time, while `getProgress()` already reports the target.

To drive that movement I use a `ValueAnimator` from the platform's `android.animation` package, with a `DecelerateInterpolator` from `android.view.animation`. Both are part of the framework this class already builds on, so the only new things are two imports. I could instead step the value myself from `onDraw`, computing elapsed time and calling `invalidate()` again until the target is reached. That would mean writing timing and easing code and keeping the draw pass stateful. The animator already gives frame-synced updates, cancellation and easing. Its update listener only has to copy the animated value into `displayedProgress` and invalidate. I write that listener as an anonymous class rather than a lambda, so it does not depend on the project's language level.

The public surface stays small. `setProgress(float)` is untouched in meaning: it now forwards to `setProgress(progress, false)`, which clamps, stores, makes the drawn value equal the target and invalidates, exactly as before. The data-binding classes declare a `CircularTimerView` field and cast a bound view to it. Code written against the existing one-argument method keeps compiling and gets the same instant redraw. The new two-argument `setProgress(float, boolean)` is what callers use to opt into the eased move. `setAnimationDuration(long)` and `getAnimationDuration()` let them tune the length. It defaults to 300 ms, which is comfortably shorter than a one-second update rhythm, so each eased step finishes before the next value arrives.

Here is one example. The view sits at 0.25, an arc of 90 degrees ending at three o'clock, and a caller asks for 0.5. With the one-argument call, both now and afterwards, the next frame draws a 180-degree arc and `getProgress()` returns 0.5. With `setProgress(0.5f, true)` on an attached view, `progress` becomes 0.5 at once, so `getProgress()` returns 0.5 immediately. An animator runs from 0.25 to 0.5 over 300 ms, decelerating, and the arc sweeps smoothly from 90 degrees to 180 degrees, ending exactly at 0.5 because the animator finishes on its end value.

Clamping happens before the animator is built, so out-of-range input behaves as it does now. Take `setProgress(1.3f, true)` from zero. Today the one-argument call jumps to a full ring. The new call stores 1.0 as the target and animates the drawn value from 0 to 1, ending at a full 360-degree ring. A request for -0.2 clamps to 0, so the arc animates back toward twelve o'clock and disappears. I keep the existing comment about clamping, because it is still true of the stored value and of where the drawing ends up.

A second call may arrive while an animation is still running. If the animation simply restarted from the old drawn value, the arc would visibly jump back. So every call first cancels any running animator, and the new one starts from the current `displayedProgress`. The arc then continues from wherever it is on screen. A private `cancelProgressAnimation()` helper removes the update listeners before calling `cancel()`. This way a cancelled animator cannot push one last stale value into `displayedProgress` after the new target has been set. It then drops the reference.

Several cases should skip animation and behave like the instant path: `animate` is false, the duration is zero or less, the view is not attached to a window, or the drawn value already equals the target. Not being attached matters most. A timer screen may set its initial progress before the view is laid out. Starting an animator then would waste work and could leave the first visible frame mid-transition. Jumping straight to the target gives the same first frame as today. Equal values simply avoid creating an animator that changes nothing. The duration setter clamps negative values to zero rather than throwing. This matches the file's existing habit of clamping input quietly instead of raising exceptions, and zero then means "always instant".

Lifecycle is the other thing that has to change. An animator holding an update listener keeps a reference to the view until it ends. If the activity is torn down mid-animation, it would keep invalidating a detached view. I override `onDetachedFromWindow` to cancel any running animation and set `displayedProgress` to `progress`. If the view is attached again, it then draws the requested value instead of a frozen intermediate one. I call `super.onDetachedFromWindow()` after the cleanup.

`onDraw` changes in only one respect: the sweep is computed from `displayedProgress` instead of `progress`. The comment beside it needs mending, since "progress 0.25 sweeps 90 degrees" now refers to the drawn value. I reword it so it names the drawn value and notes that this can lag the target during an animation. The early return on an empty `arcRect` stays as it is. If an animation runs on a view that has not been sized, each invalidate leads to a draw that returns before drawing anything, which is harmless. The tick marks and the gray background ring do not depend on progress and are unaffected.

A few things I deliberately leave alone. The stray `dpToPx(20);` statement in `onSizeChanged`, whose result is discarded, has nothing to do with animation. The hard-coded colors and the tick geometry also stay. Input of NaN passes through `Math.max`/`Math.min` as NaN today. I do not change that either, because nothing in this request concerns it and changing it would alter current drawing for existing callers.

Tests should pin down several behaviours. With the one-argument call, `getProgress()` returns the clamped value, and the drawn value matches it immediately with no animator created. With the animated call on an attached view, `getProgress()` returns the target at once while the drawn value starts at its previous level and reaches the target when the animation ends. A second animated call during an animation continues from the intermediate drawn value rather than restarting from the old start point. A duration of zero, or a negative duration, which is stored as zero, makes the animated call behave instantly. Detaching mid-animation cancels it and leaves the drawn value equal to the target.

It is also worth checking the clamped cases through the animated path: 1.3 ends at 1.0 and -0.2 ends at 0. Calling the animated method before the view is attached should jump directly, so the first draw after layout shows the requested arc.

@@ -6,6 +6,7 @@
  */
 package com.ixrotra.new_tool_other_1764.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -24,7 +26,10 @@
     private Paint bgPaint;
     private Paint progressPaint;
 
-    private float progress = 0;//进度
+    private float progress = 0;//进度（目标值）
+    private float displayedProgress = 0;//当前绘制的进度，动画过程中会落后于目标值
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 300;//进度动画时长，毫秒
     private float centerX,centerY,radius;
     private RectF arcRect;
     private Paint tickPaint;
@@ -73,6 +78,24 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    // 设置进度动画时长（毫秒），小于等于 0 时带动画的 setProgress 也会立即生效
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // 先移除监听，避免被取消的动画再写入过期的进度值
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void drawTicks(Canvas canvas) {
@@ -124,10 +147,18 @@
         canvas.drawArc(arcRect, 0, 360, false, bgPaint);
 
         // 绘制进度（从12点方向开始顺时针）
-        float sweepAngle = 360 * progress;
-        // Canvas angle -90 is twelve o'clock; progress 0.25 sweeps 90 degrees and ends at three
-        // o'clock.
+        float sweepAngle = 360 * displayedProgress;
+        // Canvas angle -90 is twelve o'clock; a drawn progress of 0.25 sweeps 90 degrees and ends
+        // at three o'clock. During an animation the drawn value lags behind getProgress().
         canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止动画，并定格在目标进度，避免动画继续持有视图
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -159,12 +190,39 @@
         );
     }
 
-    // 设置进度方法
+    // 设置进度方法（立即生效，不带动画）
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    // 设置进度方法，animate 为 true 时从当前绘制位置平滑过渡到目标进度
+    public void setProgress(float progress, boolean animate) {
         // 确保进度在 0-1 之间
-        this.progress = Math.max(0, Math.min(1, progress));
+        float target = Math.max(0, Math.min(1, progress));
         // After clamping, 1.3 draws a full ring and -0.2 draws no arc.
-        invalidate();
+        this.progress = target;
+
+        // 取消正在进行的动画，新动画从当前绘制位置继续
+        cancelProgressAnimation();
+
+        if (!animate || animationDuration <= 0 || !isAttachedToWindow()
+                || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
 }
